A paged file list query offers no help with moving between pages. Screens must set the page number, revision, cache, refresh and load-more options by hand, and missing one leaves a query that contradicts itself. A copied query also silently stops being local.

A query should be able to produce the query for its next page, or for a fresh start at page one, with those options consistent and local mode kept. It should also tell whether it is a later page, whether that page still fits the folder's current revision, and whether more rows may follow. Existing fields and plain copies must behave as today.

The class is a bag of public mutable fields, and several of them together describe one thing: where a query stands in a paged list. pageNum says which page, revision says which state of the folder the earlier pages came from, isRefresh and isLoadMore say why the query is made, and fromCache and localMode decide where the rows come from. Nothing in the class ties these together, so each screen that pages has to know the whole set and assign it correctly.

The rules do exist, but only as comments. A pageNum above 1 is a later page whose revision must match, and 1 or less always reloads. localMode wins over fromCache, and only with both false is the list fetched remotely and checked by revision. So a later page that still carries fromCache from the opening query bypasses the check that makes appending safe. That is easy to do, since at least one screen sets fromCache to true to show a cached list first.

The only building block today is copy, and it has a trap for paging. Its comment says localMode is not copied, so a copy always starts with localMode false. That probably suits the reload after a revision check, which wants the remote list. For somebody who copies a query to ask for the next page, it means page one comes from the local list and page two from the server.

Take a local query with pageNum 0, because nobody set it, pageSize 30 and isRefresh true. A copy of it today has pageNum 0, isRefresh true, isLoadMore false and localMode false. The caller must fix four fields, and the first natural guess, adding one to pageNum, gives 1, which is the first page again. With toNextPage the same query yields pageNum 2, isLoadMore true, isRefresh false and localMode true, with pageSize still 30.

I could change copy so that it carries localMode, but I do not want to. Its comment states the omission as behaviour that callers can count on, and the agent that copies a query before reloading probably relies on it. Changing it would alter where an existing reload gets its rows. The derived queries should therefore start from copy and put localMode back themselves, while copy stays as it is and its comment points at the difference.

Another option is a separate pager object that owns the page number and revision. That would give two sources of truth, since the loaders read the fields on the params directly. Keeping the moves on the params means a derived query is an ordinary query and goes wherever the current one goes. It also leaves the starting query untouched, which matters if a load fails and the screen wants to ask again from the same place.

Both moves share most of their work, so I want one private helper, copyForPage, that takes the page number and the revision. It clears fromCache in both cases: a restart is meant to be fresh, and a later page must reach the revision check. toFirstPage then passes page 1 and no revision and marks the query as a refresh. toNextPage passes the following page and the revision the caller has loaded, and marks it as load more.

The helper also sets pageSize again after the copy. That looks redundant beside the base copy, but the comment there says that a subclass overrides copy with its own subset, and I should not assume that pageSize is in it. The paging fields are the ones this feature answers for, so it assigns them itself. Any other field still follows whatever the subclass chooses to carry, and that limit is worth writing down in the comment.

forceRefresh needs a decision of its own. A sort action sets it to true, and if it leaked into every later page, each load-more would claim to be a forced refresh. So toNextPage clears it. toFirstPage leaves it as the copy has it, because a pageNum of 1 already reloads according to the comment on pageNum, and forcing beyond that should remain the screen's choice.

Next come the questions a screen asks around those moves. isLaterPage is the existing above-1 rule expressed once. continuesRevision takes the folder's present revision and answers whether the rows may be appended: for a query at page 3 with revision "r7", it is true for "r7" and false for "r8". A later page with no revision answers false, since nothing proves that it fits, and a first page answers false because it has nothing before it. In that case the screen restarts with toFirstPage, which from page 3 gives pageNum 1, a null revision, isRefresh true and isLoadMore false.

mayHaveNextPage is a deliberately modest promise. With pageSize 30, 30 rows mean that another page may follow, and 12 rows mean that this was the last. A list of exactly 30 rows costs one extra query that returns nothing, after which 0 rows ends it. When pageSize is 0 there is no full page to compare with, so any non-empty result leaves the question open and only an empty one closes it. The class also has a rowCount, described as rows asked per query, so I want its comment to say that these methods go by pageSize and not by it.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods change the default computed id. Instances passed within a running app are unaffected, but anything stored by an older build would fail to read back. These params are probably only handed between screens, yet it still has to be checked that nothing keeps them on disk. I cannot simply declare an id here, because a made-up one would break the same data.

Existing callers assign fields and call copy, and neither changes: no field is renamed, no default moves, and the constructor stays out of it. The return type of the new methods is FileListParams. A caller holding the subclass gets whatever object its copy creates, typed as the base, which should be enough since the loading agent already works with a FileListParams copy.

A test should pin down the page arithmetic first: pageNum 0 and 1 both lead to 2, and 2 leads to 3. It should check that localMode survives both moves while a plain copy still drops it, that fromCache is false afterwards, and that the starting query keeps every value it had. For the questions, the cases that matter are a null revision, a changed revision, a page exactly as long as pageSize, one row fewer, and pageSize left at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds every option of a file list query as public mutable fields. BaseListAgent reads it to
- * choose a loader and copies it before reloading after a revision check. It is Serializable, so
+ * choose a loader and copies it before reloading after a revision check. toFirstPage and
+ * toNextPage derive the follow-up queries of a paged list. The class is Serializable, so
  * Java serialization works only if spaceToken's type also supports it.
  */
 package com.cn21.ecloud.filemanage.request;
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class FileListParams implements Serializable {
+    /** Number of the first page; a smaller pageNum means the first page too. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * includeFiles and includeFolders are boxed and stay null unless set, while the primitive
      * flags default to false.
@@ -22,12 +26,12 @@
     public String sourceName;
     /**
      * BaseListAgent treats a pageNum above 1 as a later page whose revision must match; 1 or less
-     * always reloads.
+     * always reloads. toNextPage counts on from here, taking anything below 1 as 1.
      */
     public int pageNum;
     /**
      * In loadFileList localMode wins over fromCache, and with both false the list is fetched
-     * remotely and checked by revision.
+     * remotely and checked by revision. The paging methods keep localMode and clear fromCache.
      */
     public boolean fromCache;
     public boolean localMode;
@@ -38,15 +42,22 @@
     public int sortType;
     public int listType;
     /**
-     * Compared with the fetched folder's rev when a later page is loaded.
+     * Compared with the fetched folder's rev when a later page is loaded. It is the rev the
+     * earlier pages came with; toFirstPage clears it.
      */
     public String revision;
     public long shareId;
+    /** Not carried over to a later page by toNextPage. */
     public boolean forceRefresh;
     public PlatformSpaceToken spaceToken;
     public String folderPath;
     public boolean descending;
+    /** Rows in a full page, or 0 when not set; see mayHaveNextPage. */
     public int pageSize;
+    /**
+     * Why the list is queried: to start over or to append a page. toFirstPage and toNextPage set
+     * exactly one of the two.
+     */
     public boolean isRefresh;
     public boolean isLoadMore;
     public String folderName;
@@ -67,7 +78,10 @@
     public int searchType;
     public boolean recursive;
     public int option;
-    /** Rows asked per query, and the query's flag bits (screen-defined). */
+    /**
+     * Rows asked per query, and the query's flag bits (screen-defined). The paging methods go by
+     * pageSize, not by rowCount.
+     */
     public int rowCount;
     public int queryFlags;
 
@@ -79,8 +93,34 @@
     }
 
     /**
+     * Whether this query asks for a page after the first one.
+     */
+    public boolean isLaterPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
+    /**
+     * Whether the rows of this later page may be appended to the earlier ones, given the rev the
+     * folder has now. False for a first page and for a query without a revision.
+     */
+    public boolean continuesRevision(String folderRevision) {
+        return isLaterPage() && revision != null && revision.equals(folderRevision);
+    }
+
+    /**
+     * Whether another page may follow once this query has returned loadedRows rows. Without a
+     * pageSize only an empty result counts as the end.
+     */
+    public boolean mayHaveNextPage(int loadedRows) {
+        if (pageSize > 0) {
+            return loadedRows >= pageSize;
+        }
+        return loadedRows > 0;
+    }
+
+    /**
      * The copy is shallow: spaceToken is the same token object. localMode is not copied, so a copy
-     * always starts with localMode false.
+     * always starts with localMode false; toFirstPage and toNextPage do keep it.
      */
     public FileListParams copy() {
         FileListParams copy = new FileListParams();
@@ -128,4 +168,40 @@
 
         return copy;
     }
+
+    /**
+     * The query that loads this list anew from its first page. This query is left unchanged.
+     */
+    public FileListParams toFirstPage() {
+        FileListParams first = copyForPage(FIRST_PAGE, null);
+        first.isRefresh = true;
+        first.isLoadMore = false;
+        return first;
+    }
+
+    /**
+     * The query for the page after this one. This query is left unchanged.
+     *
+     * @param loadedRevision the folder's rev that came with the pages loaded so far
+     */
+    public FileListParams toNextPage(String loadedRevision) {
+        int currentPage = Math.max(pageNum, FIRST_PAGE);
+        FileListParams next = copyForPage(currentPage + 1, loadedRevision);
+        next.forceRefresh = false;
+        next.isRefresh = false;
+        next.isLoadMore = true;
+        return next;
+    }
+
+    private FileListParams copyForPage(int page, String pageRevision) {
+        FileListParams paged = copy();
+        // copy drops localMode, and a subclass's copy may drop more, so the paging fields are all
+        // set here. Other fields follow whatever copy carries.
+        paged.localMode = localMode;
+        paged.pageSize = pageSize;
+        paged.fromCache = false;
+        paged.pageNum = page;
+        paged.revision = pageRevision;
+        return paged;
+    }
 }
